The vehicle line in a cooperation driver's row is wrong when details are missing. A driver with no car type shows the literal word "null", an empty type leaves stray spacing at the start, and a missing length or load leaves separators dangling at the end. The line should contain only the details we actually have, with separators only between them, and be empty when there are none. Fully described trucks must read exactly as today. Please also break up the long row-binding method, so each part of the row can be read and changed separately, with no other visible difference.

The car line starts from `bean.getCar_type() + " \t"`, before anything is known about the rest of the truck. Two assumptions are hidden in that expression: that a type always exists, and that something always follows it. Neither is checked, while length and load, a few lines further down, are both tested with `> 0` before they are appended. So the code already accepts that parts of the description can be absent, but it applies that idea to only two of the three parts.

The first consequence is the worst one. Java string concatenation turns a null reference into the four letters "null", so a driver without a car type gets that word on screen. With no type, a length of 0 and a load of 0, the present lines produce "null", a space and a tab, and that goes straight into `item_cooperation_txt_info`. An owner choosing whom to send goods with sees a programming term where a truck should be described.

The second consequence is quieter. Each separator is glued to the part before it, so it appears whether or not another part comes after. Take a type of "平板", a length of 9.6 and a load of 0, and assume `StringUtil.doubleToStr` renders the length as "9.6". The row gets "平板", a space and a tab, "9.6米", and then one more tab with nothing behind it. An empty type has the opposite fault: the line opens with a space and a tab, pushing the length or load away from the left edge.

The cure is to make a separator belong to the gap between two parts. I keep a local `separator` that starts as an empty string. Each part after the type that is present first appends the current separator, then itself, and the type and length then set the separator that the next part should use. If nothing follows, the pending separator is never written. If nothing came before, it is still empty, so the first part starts the line cleanly.

I considered collecting the parts in a list and joining them, which is shorter to describe. The trouble is that the present format does not use one separator: a space and a tab follow the type, but only a tab follows the length. A plain join would have to pick one, and that would shift the text for every fully described truck. Those rows are correct now and should not move, so carrying the separator along is the better fit. Trimming the finished string would remove the dangling ends, but it would do nothing about "null".

Checking the examples against the new lines: no type, 0 and 0 gives an empty string. "平板", 9.6 and 0 gives "平板", a space and a tab, "9.6米", and stops there. With a load of 18 as well, the result is the type, space and tab, "9.6米", tab, "18吨", character for character what the current code builds, again assuming the number formatting. A type with a load but no length still has the space and tab between them, which also matches today.

An empty result is still passed to `holder.setText`. That matters because rows are recycled: skipping the call for a driver without truck details would leave the previous driver's vehicle on screen. Setting an empty string clears it. I do not hide the view, since that could change the height or alignment of the row, and nothing here calls for it. A type made only of blanks counts as present, as it does now; I test for null and empty and do not reinterpret the text any further.

The other half of the work is the shape of `convert`. It loads the avatar, shows the level image, builds the car text, scans the services, toggles the two markers and wires up the clicks, all in one body. The vehicle rule is easy to overlook in the middle of that, and working on it means reading past image loading and intents. I want `convert` to read as a short sequence: show the driver, show the service marker, bind the actions. The text building becomes `describeCar`, which takes the bean and returns a string without touching any view.

The boundaries follow the order the code already has, so the views are set in the same sequence as before. The click lambdas capture `bean`, and since the new method never reassigns its parameter, it remains effectively final and the capture stays legal. The comment about `driver_id` and `user_id` moves to sit above the method that binds those actions, because it describes both of them.

The service scan gets a small tidy in passing, since it is now the core of its own method. The bare 2 becomes `SERVICE_ID_CASH`, with the existing explanation about 资金监管 kept beside it, and the `else` branch that only says `continue` goes away. It has no effect, because the loop moves on regardless. The scan still breaks at the first match, so `hasCash` comes out the same for every list.

From outside, the adapter looks the same. `CooperationDriverActivity` constructs it with a context, the `item_cooperation_driver` layout and its list, and neither the constructor nor the signature of `convert` changes. The new methods are private, so nothing else can come to depend on them. `TextUtils` is part of the platform and needs only an import. I also swap `StringBuffer` for `StringBuilder`, as the buffer is local and no other thread ever sees it.

A test should bind rows and check the info text for every combination of present and absent type, length and load, which is eight cases, plus an empty type alongside the null one. The full combination must be compared exactly, tabs included, because that is the text that must not move. It is also worth binding a complete driver and then one without vehicle details to the same holder, to pin down that the old line is cleared. One service list with id 2 and one without it cover the marker scan.

@@ -2,12 +2,14 @@
  * Shows drivers the owner has worked with, using the same row layout as the common-driver list but
  * without the default toggle or delete link. The send link opens SendActivity with the driver id,
  * and tapping the row opens the driver profile. Both intents carry FLAG_ACTIVITY_NEW_TASK, which
- * lets them start from a non-Activity context.
+ * lets them start from a non-Activity context. The car line names only the details of the truck
+ * that are known.
  */
 package com.obbedor.city.recyclerview.owner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 
 public class CooperationDriverAdapter extends RecyclerAdapter<CommonDriverBean> {
 
+    //资金监管的service id是2
+    private static final int SERVICE_ID_CASH = 2;
+
     public CooperationDriverAdapter(Context context, int layoutId, List<CommonDriverBean> datas) {
         super(context, layoutId, datas);
 
@@ -36,6 +41,12 @@
 
     @Override
     protected void convert(ViewHolder holder, CommonDriverBean bean, final int position) {
+        showDriver(holder, bean);
+        showServiceMarker(holder, bean);
+        bindActions(holder, bean);
+    }
+
+    private void showDriver(ViewHolder holder, CommonDriverBean bean) {
         ImageView imgAvatar = (ImageView) holder.getView(R.id.item_cooperation_img_avatar);
         Glide.with(mContext).load(BitmapUtil.getBitmapUrl(bean.getPortrait(), true))
                 .placeholder(R.drawable.default_avatar)
@@ -46,20 +57,36 @@
         ImageView level_img = (ImageView) holder.getView(R.id.item_cooperation_img_star);
         GlideUtil.showDriverLevelBmp(bean.getDriver_level_id(), level_img, mContext.getApplicationContext());
 
-        // Built as type, a space and a tab, then length with 米 and a tab, then load with 吨. Zero
-        // or negative values are omitted.
-        StringBuffer car_info = new StringBuffer(bean.getCar_type() + " \t");
+        holder.setText(R.id.item_cooperation_txt_distance, "距我" + DistanceUtil.getDistance(bean.getDistance_to_me()));
+        holder.setText(R.id.item_cooperation_txt_info, describeCar(bean));
+    }
+
+    // Lists type, length with 米 and load with 吨. A missing type and zero or negative values are
+    // omitted. A space and a tab follow the type, a tab follows the length, and either is written
+    // only when another part comes after it.
+    private String describeCar(CommonDriverBean bean) {
+        StringBuilder car_info = new StringBuilder();
+        String separator = "";
+
+        String carType = bean.getCar_type();
+        if (!TextUtils.isEmpty(carType)) {
+            car_info.append(carType);
+            separator = " \t";
+        }
+
         if (bean.getCar_length() > 0) {
-            car_info.append(StringUtil.doubleToStr(bean.getCar_length()) + "米\t");
+            car_info.append(separator).append(StringUtil.doubleToStr(bean.getCar_length())).append("米");
+            separator = "\t";
         }
 
         if (bean.getCar_load() > 0) {
-            car_info.append(StringUtil.doubleToStr(bean.getCar_load()) + "吨");
+            car_info.append(separator).append(StringUtil.doubleToStr(bean.getCar_load())).append("吨");
         }
 
-        holder.setText(R.id.item_cooperation_txt_distance, "距我" + DistanceUtil.getDistance(bean.getDistance_to_me()));
-        holder.setText(R.id.item_cooperation_txt_info, car_info.toString());
+        return car_info.toString();
+    }
 
+    private void showServiceMarker(ViewHolder holder, CommonDriverBean bean) {
         List<ServiceTypeBean> serviceTypeBeen = bean.getServiceTypes();
 
         boolean hasCash = false;
@@ -68,11 +95,9 @@
         // marker.
         if (serviceTypeBeen != null && serviceTypeBeen.size() > 0) {
             for (ServiceTypeBean serviceType : serviceTypeBeen) {
-                if (serviceType.getService_id() == 2) {  //资金监管的service id是2
+                if (serviceType.getService_id() == SERVICE_ID_CASH) {
                     hasCash = true;
                     break;
-                } else {
-                    continue;
                 }
             }
         }
@@ -85,9 +110,11 @@
             holder.getView(R.id.item_cooperation_car).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_cooperation_cash).setVisibility(View.GONE);
         }
+    }
 
-        // SendActivity receives the id under driver_id, while the profile screen below receives
-        // the same id under user_id.
+    // SendActivity receives the id under driver_id, while the profile screen receives the same id
+    // under user_id.
+    private void bindActions(ViewHolder holder, CommonDriverBean bean) {
         holder.setOnClickListener(R.id.item_cooperation_txt_send, v -> {
             Intent intent = new Intent(mContext, SendActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
